The generator test mostly checks fragments of the generated files, so several ways the plugins could misbehave go unnoticed. If a type is generated twice, the second copy silently replaces the first in the result map. The first test never checks that the files on disk match the in-memory output. Nothing covers a config with no plugin target packages at all. Changing the name prefix is never checked to leave class names alone. Repeated runs are never checked to agree. The suite should catch all of these without loosening any existing check.

The helper `generate` runs MyBatis Generator on a config string and fills a `HashMap` from each generated Java file's fully qualified name to its formatted content. Because it uses a plain `put`, a plugin that emits the same type twice leaves no trace. For example, if the repository for `USER_INFO` were contributed once per context hook and ended up in `getGeneratedJavaFiles()` twice, the map would still hold one entry under `example.repository.UserInfoRepository`, the later copy. The "exactly one repository field" count in the first test guards against duplication inside one file, but not against duplicate files. So the first sharpening goes in `generate` itself. Every `put` must return null, which means the name was not there before, and the name is the failure message. `assertNull(Object, String)` from JUnit 5 does this in one line and needs only a new static import next to the other assertion imports.

The first test calls `generate(exampleConfig(), true)` and throws the map away. It then reads individual files from `TARGET` and checks substrings. That leaves a gap between the two views of the output. The map is what the other tests inspect, and the disk is what the first test inspects, yet nothing ties them together. If the plugins produce one thing in memory and something else reaches disk, or a file lands under a different package path than its type name implies, the other tests keep passing on the in-memory side. I want the first test to keep the returned map and, for every type the example config is meant to produce, assert that the map has it and that reading the file back gives exactly the same text.

To do that without spelling out each path a second time, I add two constant arrays of fully qualified names. One holds the plugin's additional types: the repository, the service interface, the service implementation and the in and out models. The other holds the mapper and its SQL provider, which come from the client generator. I also add a small helper that turns a fully qualified name into a relative source path by replacing dots with slashes and adding `.java`. For `example.service.impl.UserInfoService` this gives `example/service/impl/UserInfoService.java`, which is exactly the argument the first test already passes to `read`. So the helper agrees with the paths the test uses today. The comparison loop combines the two arrays into one list, which is why `Arrays` is imported.

I considered comparing every entry in the map against disk instead of a fixed list. The trouble is that the map also holds whatever the model generator produces, and I have no firm picture of where the example config sends the base model. Keeping to the seven names the test already relies on avoids guessing. A byte-for-byte comparison should hold, because the generator probably writes a Java file's formatted content as it is when overwriting is allowed and merging is not. The existing checks on `"@Mapper\npublic interface UserInfoMapper"` already show that the files on disk use plain newlines, just as the formatted content does. The file content is ASCII here, so reading it back as UTF-8 is safe whatever encoding the writer used.

The second test removes the service implementation and out model target packages. It checks that those two kinds disappear while the service interface and in model remain. It says nothing about the repository or the mapper, though removing unrelated packages should plainly not remove them. A plugin that bailed out of all generation once any package was missing would pass today as long as the interface and in model came from somewhere else. I add checks that the repository and both mapper types are still produced in that config. This keeps the existing assertions and adds to them.

Going one step further, there is no case where every plugin target package is left out. The config property names seen here follow the pattern `contextPlugin…TargetPackage`, so a single `replaceAll` with `.*contextPlugin\w*TargetPackage.*\n` removes every such line. As in the existing tests, the dot does not cross a newline, so only the property lines go. The expected outcome is that none of the five additional types is generated, while the mapper and the SQL provider are still there, since they belong to the ordinary client generator and are configured through the element's own `targetPackage` attribute, not a plugin property. This pins down that an empty plugin configuration degrades to plain generation and does not fail or half-generate. I am assuming the other kinds' property names share that pattern, as the two visible ones do. That still has to be checked against the example config.

The prefix test checks field names under the default and under a `User` Dao prefix, but never that the prefix leaves type names alone. The prefix only controls how the mapper and repository names are cut to make field names like `infoMapper` and `infoRepository`. It should not rename `UserInfoRepository` or move any class. Comparing the key sets of the default run and the `User`-prefix run states that directly. Both maps must name the same types, and only the contents of some of them differ.

The last gap is repeatability. Every test calls `generate` with a freshly built configuration, but nothing shows that two runs on the same input agree. A plugin that kept state in a static field, or that iterated over an unordered collection when emitting WHERE lines or imports, could produce different text from run to run. The existing substring checks would likely still pass, because each fragment appears somewhere. A new test runs `generate(exampleConfig(), false)` twice and requires the same key set and, entry by entry, the same source text, with the type name as the message so a failure says which file drifted.

There are two other possible fixes I rule out. Asserting that the `warnings` list is empty looks attractive, since the list is collected and never read. But with `DefaultShellCallback(true)` the generator probably records a warning whenever it overwrites an existing file, so the first test would fail on every run after the first. Sharpening the service interface with more method signatures would need guesses about what it declares beyond `addOrUpdate`, so I leave its content checks as they are.

The edge cases matter mostly for the new helper and loops. `pathOf` only replaces dots, and the fully qualified names here hold no nested types, so no `$` handling is needed. The disk comparison runs after the substring checks, so if a file is missing, `read` fails there first with a file error, as it would today. The `assertTrue(sources.containsKey(type), type)` before the equality check makes a missing in-memory entry fail with its name, not with a confusing null-versus-text mismatch.

For a concrete case, take the full example config with the first test as it stands. `generate` returns a map that the test discards, and `UserInfoSqlProvider.java` is checked only for its import, the opening of `selectByCondition`, the FROM line and six WHERE lines. With the new lines, the same run also requires `sources.get("example.mapper.UserInfoSqlProvider")` to equal the whole text read from `example/mapper/UserInfoSqlProvider.java`. It also requires that no type was put into the map twice on the way.

For the all-packages case, today no test covers it at all. With the new test, the map for the stripped config must lack `example.repository.UserInfoRepository`, `example.service.IUserInfoService`, `example.service.impl.UserInfoService`, `example.model.in.InUserInfo` and `example.model.out.OutUserInfo`. It must still contain `example.mapper.UserInfoMapper` and `example.mapper.UserInfoSqlProvider`.

No existing assertion is dropped or weakened, and no existing call changes meaning. `generate` still returns the same map for the same config. The only difference is that it now fails if a name repeats. The `read` helper and `TARGET` stay as they are, and the first test still writes its files where the later reads expect them. The new tests pass `false` for `writeFiles`, so they leave the directory alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,24 @@
 class AdditionalJavaFilePluginTest {
 
     private static final String TARGET = "target/generated-sources/mbg";
+
+    /**
+     * 插件额外生成的类：仓库、服务接口、服务实现、入参模型和出参模型
+     */
+    private static final String[] ADDITIONAL_TYPES = {"example.repository.UserInfoRepository", "example.service.IUserInfoService",
+            "example.service.impl.UserInfoService", "example.model.in.InUserInfo", "example.model.out.OutUserInfo"};
+
+    /**
+     * The mapper and its SQL provider come from the client generator and do not depend on the plugin target packages.
+     */
+    private static final String[] MAPPER_TYPES = {"example.mapper.UserInfoMapper", "example.mapper.UserInfoSqlProvider"};
+
+    /**
+     * Turns a fully qualified name into the path of its source file under TARGET.
+     */
+    private static String pathOf(String fullyQualifiedName) {
+        return fullyQualifiedName.replace('.', '/') + ".java";
+    }
 
     /**
      * The path is relative to the working directory, so the tests must run from the project root.
@@ -55,7 +75,10 @@
         generator.generate(null, null, null, writeFiles);
         Map<String, String> sources = new HashMap<>();
         for (GeneratedJavaFile file : generator.getGeneratedJavaFiles()) {
-            sources.put(file.getCompilationUnit().getType().getFullyQualifiedName(), file.getFormattedContent());
+            String name = file.getCompilationUnit().getType().getFullyQualifiedName();
+            // A type generated twice would silently replace the first entry in the map, so each
+            // name must be new.
+            assertNull(sources.put(name, file.getFormattedContent()), name);
         }
         return sources;
     }
@@ -69,7 +92,7 @@
         // The output root is created up front; the return value of mkdirs is ignored, so an
         // existing folder is fine.
         new File(TARGET).mkdirs();
-        generate(exampleConfig(), true);
+        Map<String, String> sources = generate(exampleConfig(), true);
 
         String repository = read("example/repository/UserInfoRepository.java");
         assertTrue(repository.contains("@Repository"));
@@ -121,6 +144,15 @@
             assertTrue(provider.contains(String.format("if (condition.get%s() != null) {\n            sql.WHERE(\"%s = #{%s,jdbcType=%s}\");",
                     (Object[]) column)), column[1]);
         }
+
+        // The files read back from disk must be exactly the sources generate returned, so the
+        // in-memory checks of the other tests speak for the written files too.
+        List<String> types = new ArrayList<>(Arrays.asList(ADDITIONAL_TYPES));
+        types.addAll(Arrays.asList(MAPPER_TYPES));
+        for (String type : types) {
+            assertTrue(sources.containsKey(type), type);
+            assertEquals(sources.get(type), read(pathOf(type)), type);
+        }
     }
 
     @Test
@@ -137,6 +169,25 @@
         // still are.
         assertFalse(sources.containsKey("example.service.impl.UserInfoService"));
         assertFalse(sources.containsKey("example.model.out.OutUserInfo"));
+        // Kinds unrelated to the removed packages are unaffected.
+        assertTrue(sources.containsKey("example.repository.UserInfoRepository"));
+        for (String type : MAPPER_TYPES) {
+            assertTrue(sources.containsKey(type), type);
+        }
+    }
+
+    @Test
+    void allPackagesLeftOutGeneratesOnlyTheMapper() throws Exception {
+        // Every plugin target package line is removed; the client generator keeps its own
+        // targetPackage attribute.
+        String config = exampleConfig().replaceAll(".*contextPlugin\\w*TargetPackage.*\n", "");
+        Map<String, String> sources = generate(config, false);
+        for (String type : ADDITIONAL_TYPES) {
+            assertFalse(sources.containsKey(type), type);
+        }
+        for (String type : MAPPER_TYPES) {
+            assertTrue(sources.containsKey(type), type);
+        }
     }
 
     @Test
@@ -154,5 +205,17 @@
         Map<String, String> sources = generate(config, false);
         assertTrue(sources.get("example.repository.UserInfoRepository").contains("private UserInfoMapper infoMapper;"));
         assertTrue(sources.get("example.service.impl.UserInfoService").contains("return infoRepository.addOrUpdate(record);"));
+        // The prefix only changes field names; the generated types keep their names.
+        assertEquals(defaults.keySet(), sources.keySet());
+    }
+
+    @Test
+    void repeatedRunsGiveTheSameSources() throws Exception {
+        Map<String, String> first = generate(exampleConfig(), false);
+        Map<String, String> second = generate(exampleConfig(), false);
+        assertEquals(first.keySet(), second.keySet());
+        for (Map.Entry<String, String> entry : first.entrySet()) {
+            assertEquals(entry.getValue(), second.get(entry.getKey()), entry.getKey());
+        }
     }
 }
